The PDF preview path of the response parser can hand back a null image. When the server's base64 output decodes to bytes that are not a picture, the parser returns null instead of failing. A missing output or one that is not valid base64 fails with a generic NullPointerException or IllegalArgumentException rather than the parsing error used everywhere else. Every bad preview should end the stream with the same DtoParsingException carrying the raw response, so callers handle one failure type. The envelope-parsing logic, now written twice, should stay identical between both kinds.

Both branches of invoke do the same thing with a different payload class. Each builds a parameterized BaseResponse type through TextBindingAdapter.newParameterizedType, fetches Moshi from AppModuleKt.app(), asks for an adapter, runs apiUtil.validateResponse on the raw string, calls fromJson, and throws DtoParsingException(raw) when either the envelope or its data field is null. Everything sits inside a try whose catch hands the exception to Exceptions.propagate. Kind 0 then returns the SalesReturnDetailModel as is. The default kind treats the data as a GeneratePDFModel, runs Base64.decode on getOutput() with flag 0, and returns whatever BitmapFactory.decodeByteArray gives back.

That last step is where the real gap lies, and the existing comment already says so: decodeByteArray returns null when the bytes are not a decodable image. The default branch therefore returns null without throwing. If this function is used as a map step in an RxJava 3 chain, which the use of Exceptions.propagate and the comment on invoke suggest, a null result probably turns into a NullPointerException from the operator rather than a parsing error. Either way, the caller gets a different failure than it gets for a malformed envelope.

Two more inputs slip past the DtoParsingException convention. If getOutput() is null, Base64.decode is handed a null string and fails with a NullPointerException inside the platform. If the output contains characters that are not base64, Base64.decode throws IllegalArgumentException. Both are unchecked, so propagate passes them through unchanged, and the stream ends with an exception that says nothing about which response was bad. Meanwhile a null data field, which is the same kind of "server sent something unusable" condition, produces DtoParsingException with the raw text. I want the image step to follow that rule.

Take a concrete case. A response whose data.output is "aGVsbG8=" passes validation and parsing. Base64 decoding yields the five bytes of the word hello, decodeByteArray cannot read them as an image and returns null, and today invoke returns null. With the new lines the same input throws DtoParsingException(raw), which then goes through Exceptions.propagate like every other failure in this branch. A second case is an output of "@@@". Today that escapes as IllegalArgumentException from Base64.decode; afterwards it is caught and rethrown as DtoParsingException(raw). A valid base64 PNG behaves exactly as before and yields the decoded Bitmap.

Because the fix only touches the image branch, I could patch three checks into the default case and leave the rest alone. But the two branches are already near copies, and the envelope handling is the part that must never drift apart between them. I am pulling it into one private static method, parseData, that takes the APIUtil, the raw string and the payload class. It builds the adapter, validates, parses and returns the data or throws DtoParsingException(raw). It keeps the exact order the current code uses: adapter first, then validateResponse, then fromJson. A response the validator rejects still never reaches the adapter, and the comments explaining the parameterized type and the validation order move with the code. The two null checks collapse into one condition throwing the same exception with the same argument, so nothing observable changes for kind 0.

The image step becomes a second private static method, decodePreview, taking the GeneratePDFModel and the raw string so it can build the exception. It rejects a null or empty output up front, wraps Base64.decode in a catch for IllegalArgumentException only, and checks the decodeByteArray result for null. All three paths throw DtoParsingException(raw). The empty check is technically redundant, since an empty string decodes to zero bytes and decodeByteArray returns null for them, but stating it makes the intent readable and avoids a pointless decode. Catching only IllegalArgumentException is deliberate; anything else from the platform is unexpected and should keep its own type.

I considered emitting a placeholder bitmap or an Optional-style wrapper instead of throwing. That would change the return contract for every caller and would hide server faults. The file already treats unusable payloads as exceptions, so throwing matches it. I also considered a separate exception type for image failures, but callers probably already handle DtoParsingException, and the task is about bringing this path in line, not adding a new category.

Both helpers declare throws Exception. I do not know whether DtoParsingException is checked or unchecked, and validateResponse may also declare checked exceptions, so the broad clause is the safe choice. In invoke, each branch keeps its try/catch with Exceptions.propagate, so a checked exception is still wrapped in a RuntimeException and an unchecked one still passes through unchanged, exactly as the existing comment in the kind 0 catch describes.

The Intrinsics.checkNotNullParameter calls on this$0 and it stay in invoke before the try, so a null argument still fails the same way and at the same point. The apiUtil field is read from the owner inside the try now rather than just before it. Since reading a field cannot throw anything the catch would treat differently, this has no observable effect.

A new import of android.graphics.Bitmap is needed for the helper's return type. BitmapFactory and Base64 are already imported. I leave the JSONException import alone even though nothing here uses it, because removing things for looking unused is not part of this job. The header comment says the default kind decodes into a Bitmap. I extend it to say that a missing, malformed or undecodable output is treated as a parsing failure. The javadoc on invoke gains a sentence saying neither kind returns null, which is now true. The old comment about decodeByteArray returning null disappears along with the inline decode, since it would become false.

Callers that consumed a null bitmap and showed nothing will now see an error instead. That is the point of the change, but it is the one difference a caller can notice. A preview screen that subscribed only for success will need an error path if it does not already have one. Callers of kind 0 see identical behaviour.

Tests should pin down five cases. A valid base64 PNG in output returns a non-null Bitmap. Output "aGVsbG8=" throws DtoParsingException whose message or payload is the raw response. Output "@@@" throws DtoParsingException rather than IllegalArgumentException. A null output throws DtoParsingException rather than NullPointerException. A response with null data still throws DtoParsingException for both kinds. For kind 0, a well-formed SalesReturnDetailModel response should return the model, and a response that validateResponse rejects should never reach fromJson, proving the order survived the move.

@@ -1,8 +1,9 @@
 /*
  * Parses raw JSON responses wrapped in BaseResponse, with the kind choosing the payload type. Kind
  * 0 returns the SalesReturnDetailModel data. Every other kind reads a GeneratePDFModel and decodes
- * its base64 output into a Bitmap. Both paths validate the raw string through the owner's APIUtil
- * before parsing, and rethrow any failure through RxJava's Exceptions.propagate.
+ * its base64 output into a Bitmap, treating a missing, malformed or undecodable output as a parsing
+ * failure. Both paths validate the raw string through the owner's APIUtil before parsing, and
+ * rethrow any failure through RxJava's Exceptions.propagate.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -41,7 +43,7 @@
 
     /**
      * Meant as a mapping step over a response string. Any exception is rethrown unchecked, so it
-     * ends the calling stream with an error.
+     * ends the calling stream with an error. Neither kind returns null.
      */
     @Override // Qk.Function1
     public final Object invoke(Object obj) {
@@ -51,28 +53,10 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                APIUtil aPIUtil = this$0.apiUtil;
                 try {
-                    // The parameterized type BaseResponse<SalesReturnDetailModel> makes Moshi
-                    // build an adapter that also types the data field.
-                    Util.ParameterizedTypeImpl newParameterizedType = TextBindingAdapter.newParameterizedType(BaseResponse.class, SalesReturnDetailModel.class);
-                    Moshi moshi = AppModuleKt.app().getMoshi();
-                    moshi.getClass();
-                    JsonAdapter adapter = moshi.adapter(newParameterizedType, Util.NO_ANNOTATIONS, null);
-                    // Validation runs before fromJson, so a response it rejects never reaches the
-                    // adapter.
-                    aPIUtil.validateResponse(it);
-                    BaseResponse baseResponse = (BaseResponse) adapter.fromJson(it);
                     // A null envelope or null data both throw DtoParsingException carrying the raw
                     // string. The catch below rethrows it through propagate.
-                    if (baseResponse != null) {
-                        Object t = baseResponse.data;
-                        if (t != null) {
-                            return (SalesReturnDetailModel) t;
-                        }
-                        throw new DtoParsingException(it);
-                    }
-                    throw new DtoParsingException(it);
+                    return (SalesReturnDetailModel) parseData(this$0.apiUtil, it, SalesReturnDetailModel.class);
                 } catch (Exception e) {
                     // propagate rethrows unchecked exceptions unchanged and wraps checked ones,
                     // such as an IOException from fromJson, in a RuntimeException.
@@ -85,29 +69,56 @@
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                APIUtil aPIUtil2 = this$02.apiUtil;
                 try {
-                    Util.ParameterizedTypeImpl newParameterizedType2 = TextBindingAdapter.newParameterizedType(BaseResponse.class, GeneratePDFModel.class);
-                    Moshi moshi2 = AppModuleKt.app().getMoshi();
-                    moshi2.getClass();
-                    JsonAdapter adapter2 = moshi2.adapter(newParameterizedType2, Util.NO_ANNOTATIONS, null);
-                    aPIUtil2.validateResponse(it2);
-                    BaseResponse baseResponse2 = (BaseResponse) adapter2.fromJson(it2);
-                    if (baseResponse2 != null) {
-                        Object t2 = baseResponse2.data;
-                        if (t2 != null) {
-                            // The PDF preview arrives as a base64-encoded image
-                            byte[] decode = Base64.decode(((GeneratePDFModel) t2).getOutput(), 0);
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, so this path can return null without throwing.
-                            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        }
-                        throw new DtoParsingException(it2);
-                    }
-                    throw new DtoParsingException(it2);
+                    GeneratePDFModel pdf = (GeneratePDFModel) parseData(this$02.apiUtil, it2, GeneratePDFModel.class);
+                    return decodePreview(pdf, it2);
                 } catch (Exception e2) {
                     throw Exceptions.propagate(e2);
                 }
         }
     }
+
+    /**
+     * Builds the BaseResponse adapter typed by dataClass, validates the raw string through apiUtil,
+     * parses it and returns the data field. A null envelope or null data throws DtoParsingException
+     * carrying the raw string.
+     */
+    private static Object parseData(APIUtil apiUtil, String raw, Class<?> dataClass) throws Exception {
+        // The parameterized type BaseResponse<dataClass> makes Moshi build an adapter that also
+        // types the data field.
+        Util.ParameterizedTypeImpl type = TextBindingAdapter.newParameterizedType(BaseResponse.class, dataClass);
+        Moshi moshi = AppModuleKt.app().getMoshi();
+        moshi.getClass();
+        JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
+        // Validation runs before fromJson, so a response it rejects never reaches the adapter.
+        apiUtil.validateResponse(raw);
+        BaseResponse baseResponse = (BaseResponse) adapter.fromJson(raw);
+        if (baseResponse == null || baseResponse.data == null) {
+            throw new DtoParsingException(raw);
+        }
+        return baseResponse.data;
+    }
+
+    /**
+     * Decodes the base64-encoded preview image in the model's output. A missing or empty output,
+     * text that is not valid base64, or bytes BitmapFactory cannot decode all throw
+     * DtoParsingException carrying the raw response, so no null bitmap is ever returned.
+     */
+    private static Bitmap decodePreview(GeneratePDFModel pdf, String raw) throws Exception {
+        String output = pdf.getOutput();
+        if (output == null || output.isEmpty()) {
+            throw new DtoParsingException(raw);
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(output, 0);
+        } catch (IllegalArgumentException e) {
+            throw new DtoParsingException(raw);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            throw new DtoParsingException(raw);
+        }
+        return bitmap;
+    }
 }
